The step lookup for the basic convergence process (order type 15) is a long if/else chain. It calls processID.intValue() again for each id, and ids that map to the same step are split across separate branches. Ids 489 and 491 both validate, and 490, 514 and 492 all enqueue to AQ, yet each has its own duplicated branch. Indentation around 487/488 is inconsistent, and the fallback comment wrongly cites 52 as unmatched. Please make the id-to-step mapping compact and easy to scan, with shared ids grouped. Every id must keep returning exactly the step it returns today.

Right now getNextStep tests processID.intValue() against one literal per branch, fourteen times in a row. That gives the same step for several ids in scattered places. BasicConvergenceValidationStep is returned for 489 and again, two branches later, for 491. EnqueueToAQStep is returned three times, for 490, 514 and 492, with 491 sitting between them. The 530/531 branch alone groups ids, using an || condition split over two lines. To learn which ids share a step, a reader has to scan the whole chain and compare return lines.

The chain also has small faults that come from being edited by hand. The 487/488 boundary is indented with spaces and an extra tab, unlike the rest of the method. The fallback comment says "for example 52 aside, 495 or 497", which muddles things, since 52 is the first id matched. The class header says the method uses an if/else chain, so it has to change along with the code.

Every branch compares the same int value against a constant and returns at once, so a switch on processID.intValue() is the natural form. Ids that share a step become stacked case labels over one return: 489 and 491 together, 490, 514 and 492 together, 530 and 531 together. The unboxing happens once. The grouping is visible in the layout, and the final else becomes default. Because every case returns, no break statements are needed and no fall-through mistakes can creep in.

I considered a static map from id to step, but the steps are created fresh on each call, and the SMS steps take a constructor argument. A map would need factories or shared instances. Shared instances would change behaviour if any step keeps per-run state, and EnqueueToAQStep is probably stateful enough that I should not assume otherwise. A local int variable in front of the if/else chain would remove the repeated unboxing, but not the split branches. The switch solves both without changing when or how objects are created.

Behaviour must stay exactly the same for every input. For processID 514, the chain fails six tests and returns a new EnqueueToAQStep(). The switch jumps to the grouped 490/514/492 label and returns a new EnqueueToAQStep() too. For processID 495, the chain falls through every test to the else and returns new DoNothingStep(false). The switch reaches default and returns the same. The three SMS keys stay attached to the same ids: the info key for 487, the convince key for 494, and the deactivation key for 530 and 531. The id 52 still returns CheckDealerSalesRestrictionsStep.

On edge cases, a null processID throws a NullPointerException today at the first intValue() call. It still does, at the switch expression, so callers see no difference. There are no duplicate ids in the chain, so no earlier branch was hiding a later one. Switch labels must be unique, and the compiler now enforces that too. The order of the case groups does not matter for a switch, but I keep the original id order so the mapping reads the same as before.

The debug logging guard above the chain stays untouched, since it has nothing to do with the lookup. Nothing outside the method changes. ORDER_TYPE_ID and the constructor keep their form, so OrderManagementBean can still pass BasicConvergenceProcess.ORDER_TYPE_ID to enter and resume, and can still build the process with new BasicConvergenceProcess(errorMap). No import changes are needed, because the same step classes are used.

I carry the comments over to their groups. The 487 comment about shared SMS step classes stays at 487. The enqueue comment moves onto the grouped 490/514/492 case. The 530/531 comment is trimmed, because the stacked labels now show the shared branch. The default comment drops the confusing mention of 52 and keeps the promise that callers never receive null. The class header now describes a switch with ids that share a step gathered into one case group.

A test should call getNextStep for every listed id and check the class of the returned step. For the SMS ids it should also check the message key. It should also check that an unlisted id such as 495, 497 or 0 yields a non-null DoNothingStep. The test should pass unchanged before and after the rewrite, which is the proof that this is purely a refactor.

@@ -1,8 +1,8 @@
 /*
- * Chooses the step for each step id of the basic convergence process (order type 15) with an
- * if/else chain. Several ids share one step class: 489 and 491 both validate, and 490, 514 and 492
- * all enqueue to AQ. The SMS steps are told apart only by the message key passed in. Unlike most
- * processes here, an unmatched id never yields null; it gets a DoNothingStep(false).
+ * Chooses the step for each step id of the basic convergence process (order type 15) with a
+ * switch. Ids that share one step class share one case group: 489 and 491 both validate, and
+ * 490, 514 and 492 all enqueue to AQ. The SMS steps are told apart only by the message key passed
+ * in. Unlike most processes here, an unmatched id never yields null; it gets a DoNothingStep(false).
  */
 package com.sysabex.abi.process;
 
@@ -37,42 +37,40 @@
 			AbiProcess.log.debug(new StringBuilder(" getNextStep processId: ").append(processID)
 					.toString());
 		}
-		if (processID.intValue() == 52) {
+		switch (processID.intValue()) {
+		case 52:
 			return new CheckDealerSalesRestrictionsStep();
-		} else if (processID.intValue() == 487) {
+		case 487:
 			// Ids 487, 494 and the pair 530/531 all create BasicConvergenceSendSMSToUserStep. Only
 			// the key string differs between them.
 			return new BasicConvergenceSendSMSToUserStep("VSMS_CHURN_INFO_MESSAGE_BASIC_CONVERGENCE");
-	    } else if (processID.intValue() == 488) {
-				return new BasicConvergenceSiebelCallListStep();
-		} else if (processID.intValue() == 489) {
+		case 488:
+			return new BasicConvergenceSiebelCallListStep();
+		case 489:
+		case 491:
 			return new BasicConvergenceValidationStep();
-		} else if (processID.intValue() == 490) {
+		case 490:
+		case 514:
+		case 492:
 			// Ids 490, 514 and 492 each create a separate EnqueueToAQStep with no arguments, so
 			// those steps differ only in where they sit in the flow.
 			return new EnqueueToAQStep();
-		} else if (processID.intValue() == 491) {
-			return new BasicConvergenceValidationStep();
-		} else if (processID.intValue() == 514) {
-			return new EnqueueToAQStep();
-		} else if (processID.intValue() == 492) {
-			return new EnqueueToAQStep();
-		} else if (processID.intValue() == 493) {
+		case 493:
 			return new BasicConvergencePostMailStep();
-		} else if (processID.intValue() == 494) {
+		case 494:
 			return new BasicConvergenceSendSMSToUserStep("VSMS_CHURN_CONVINCE_MESSAGE_BASIC_CONVERGENCE");
-		} else if ( (processID.intValue() == 530) ||
-				   (processID.intValue() == 531) ) {
-			// Ids 530 and 531 share one branch and send the same message key.
+		case 530:
+		case 531:
+			// Ids 530 and 531 send the same message key.
 			return new BasicConvergenceSendSMSToUserStep("VSMS_CHURN_OTD_VALID_FAIL_DEAKTICATION");
-		} else if (processID.intValue() == 496) {
+		case 496:
 			return new BasicConvergenceChurnControlStep();
-		} else if (processID.intValue() == 498) {
+		case 498:
 			return new BasicConvergenceToskaAddressToAbiStep();
-		} else {
-			// Any other id, for example 52 aside, 495 or 497, falls to a no-op step. Callers
+		default:
+			// Any other id, for example 495 or 497, falls to a no-op step. Callers
 			// therefore always receive a non-null step from this process.
 			return new DoNothingStep(false);
-		} 
+		}
 	}
 }
